Callers of the photo picker cannot say how large the returned photo may be or what shape it is cropped to. An uncropped photo is always limited to 480 pixels, and a cropped one is always a 300 pixel square. That suits a head icon but not a wide cover or a sharper picture. Let the caller optionally ask for a longest side and for a crop shape. The requested shape should also be honoured on a device with no crop app. Callers that ask for neither must keep getting what they get today.

The picker already takes per-call choices through the intent: which source to use, and whether to crop. The dimensions are not among those choices. Every decode in the result handling passes PHOTO_MAX_SIZE, which is 480, and the crop request always sends an aspect of 1 by 1 with CROP_SIZE, which is 300, for both output sides. These are constants, so a screen that needs something else has no way to ask for it.

The need is easy to see from the variety of callers. Circle management, identity setup and posting of dynamics all go through this one activity. A square of 300 pixels is reasonable for an icon, but a cover strip cut from that square loses most of its height. A caller that wants more detail would have to decode the photo itself, and it never receives the path, only a bitmap.

I stay with intent extras, because that is how the crop flag already arrives. A static setter next to the callback would be the other route the class suggests, but a static size would outlive the call that set it and leak into the next caller's photo. Extras belong to one launch only. All three are optional.

I want one size and one shape, not a separate crop width and crop height. With separate pixel sizes, a caller could ask for a crop of 960 by 480 and then have the cropped file decoded again with a limit of 480, which would halve it. With a single longest side and an aspect, the two settings cannot contradict each other: the longest side bounds the result, and the aspect only divides it.

The defaults need some care, because today there are two of them. Without a requested size, uncropped photos must stay at 480 and the crop request must stay at 300. I therefore read the same size extra twice, once into maxSize with 480 as its default and once into cropSize with 300. When the caller does give a size, both fields hold that value, so the crop screen is asked for it and the later decode of the cropped file uses the same limit.

For an existing caller that crops, both aspects default to 1 and cropSize is 300. The longer aspect is 1, so each output side is 300 times 1 divided by 1, which is 300. The crop app receives the same aspectX, aspectY, outputX and outputY as now, and the file it writes is still decoded with 480.

For a caller that asks for 16 by 9 with a longest side of 640, the present lines would still send 1, 1, 300 and 300. The new lines send 16 and 9 as the aspect, 640 as outputX and 640 times 9 divided by 16, which is 360, as outputY. Turned round to 9 by 16, the sides become 360 and 640. A shape of 3 by 1 without a size gives 300 by 100.

The shape must not depend on which apps are installed. At present, when startCrop returns false, the code falls through to the plain decode and hands the photo back uncropped. That is tolerable for an icon that the view can probably fit, but a caller that named a shape has presumably laid out its screen for it. In that case I cut the middle of the decoded bitmap to the shape. A decoded photo of 480 by 360 with a requested shape of 2 by 1 becomes 480 by 240, taken from 60 pixels below the top.

That cut is deliberately limited to launches that carry at least one aspect extra and also want a crop. An old caller with the crop flag set still gets its uncropped photo on such a device, even though a square would arguably be better. Changing that would alter the result for callers that ask for nothing new. The fallback photo is also bounded by maxSize, so a shaped photo cut this way without a size can be up to 480 long and not 300, in line with the uncropped fallback of today.

Bad values deserve a simple rule. A zero or negative side or aspect has no meaning, and a zero in the longer aspect would spoil the division. One small reader treats anything below 1 as absent and returns the default. If only one aspect extra is given, the other counts as 1, so a horizontal aspect of 2 alone means 2 by 1. Very thin shapes could round a side down to nothing, so the side calculation never returns less than 1.

The crop app may also answer with a bitmap in the "data" extra instead of a file, although return-data is false. The present code uses that bitmap as it is. If the caller gave a size, I pass the result through scaleBitmap, so the limit holds even when the crop app ignores the requested output. For a bitmap decoded from the crop file the limit has already been applied. Without the size extra, this step is skipped, so nothing changes there for existing callers.

Recreation matters too, since the comment in onCreate says the activity can be rebuilt while the camera, gallery or crop app is in front. I read the new values directly after needCrop, ahead of the savedInstanceState check. They come from the intent, which the rebuilt activity gets again, so nothing needs to go into the saved state. Reading them only on a fresh start would leave zeros in the fields when the result arrives.

Several comments have to follow. The crop flag's description promises a square, which is now only the default. The Chinese comment on PHOTO_MAX_SIZE calls it the maximum side and has to say default maximum. The description of startCrop says the photo then goes back uncropped, which no longer holds when a shape was requested. The size extra's own description should state both defaults, because the difference between 480 and 300 would otherwise surprise a caller.

Tests should first pin the defaults: with no new extras, the crop intent carries 1, 1, 300 and 300, and a photo without a crop app comes back whole. Then they should check 16 by 9 at 640 for the outgoing values, a portrait shape, a zero size falling back to the defaults, and the centred cut for a photo wider than the shape as well as one taller than it. One case should recreate the activity before delivering the result and expect the requested limit to apply. How real crop apps treat a shape that is not square still has to be checked on devices.

@@ -34,9 +34,21 @@
 	public static final String INTENT_ACTION = "PickBitmapActivity.INTENT_ACTION";
 	/**
 	 * boolean extra. Every caller puts its needCrop flag here, so true means the photo is
-	 * cropped (square) before it is handed back, false means it is handed back as it is.
+	 * cropped before it is handed back, false means it is handed back as it is. The crop is
+	 * square unless INTENT_ASPECT_X and INTENT_ASPECT_Y ask for another shape.
 	 */
 	public static final String INTENT_NO_CROP = "INTENT_NO_CROP";
+	/**
+	 * Optional int extra: the longest side in pixels of the photo that is handed back. Without
+	 * it a photo is at most 480 long, and the crop screen is asked for 300.
+	 */
+	public static final String INTENT_MAX_SIZE = "PickBitmapActivity.INTENT_MAX_SIZE";
+	/**
+	 * Optional int extras: the shape of the crop, width to height, such as 16 and 9. One that is
+	 * missing counts as 1. They are ignored when the photo is not to be cropped.
+	 */
+	public static final String INTENT_ASPECT_X = "PickBitmapActivity.INTENT_ASPECT_X";
+	public static final String INTENT_ASPECT_Y = "PickBitmapActivity.INTENT_ASPECT_Y";
 
 	/**
 	 * 拍照的照片存储位置
@@ -44,9 +56,12 @@
 	public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
 	/**
-	 * 照片的最大边长
+	 * 照片的默认最大边长
 	 */
 	private static final int PHOTO_MAX_SIZE = 480;
+	/**
+	 * 裁剪后照片的默认最大边长
+	 */
 	private static final int CROP_SIZE = 300;
 
 	private static final int CAMERA_WITH_DATA = 3021;
@@ -58,6 +73,10 @@
 	private File currentPhotoFile;
 	private File cropPhotoFile;
 	private boolean needCrop;
+	private int maxSize;
+	private int cropSize;
+	private int cropAspectX;
+	private int cropAspectY;
 
 	public static void setSelectPhotoCallBack(SelectPhotoCallBack callBack) {
 		selectPhotoCallBack = callBack;
@@ -67,6 +86,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		needCrop = getIntent().getBooleanExtra(INTENT_NO_CROP, false);
+		maxSize = getPositiveExtra(INTENT_MAX_SIZE, PHOTO_MAX_SIZE);
+		cropSize = getPositiveExtra(INTENT_MAX_SIZE, CROP_SIZE);
+		cropAspectX = getPositiveExtra(INTENT_ASPECT_X, 1);
+		cropAspectY = getPositiveExtra(INTENT_ASPECT_Y, 1);
 		if (savedInstanceState != null) {
 			// Recreated while the camera, gallery or crop app was open: its result is still to come.
 			currentPhotoFile = (File) savedInstanceState.getSerializable("current_photo_file");
@@ -148,7 +171,7 @@
 			if (needCrop && startCrop(Uri.fromFile(currentPhotoFile))) {
 				return;
 			}
-			selectBitmap(resampleImage(currentPhotoFile.getPath(), PHOTO_MAX_SIZE));
+			selectBitmap(cutToShape(resampleImage(currentPhotoFile.getPath(), maxSize)));
 			break;
 		case PHOTO_PICKED_WITH_DATA:
 			Uri uri = data != null ? data.getData() : null;
@@ -160,11 +183,11 @@
 				return;
 			}
 			String path = getRealPathFromURI(this, uri);
-			Bitmap bitmap = path != null ? resampleImage(path, PHOTO_MAX_SIZE) : null;
+			Bitmap bitmap = path != null ? resampleImage(path, maxSize) : null;
 			if (bitmap == null) {
-				bitmap = resampleImage(uri, PHOTO_MAX_SIZE);
-			}
-			selectBitmap(bitmap);
+				bitmap = resampleImage(uri, maxSize);
+			}
+			selectBitmap(cutToShape(bitmap));
 			break;
 		case PHOTO_CROPED_WITH_DATA:
 			Bitmap croped = null;
@@ -172,7 +195,11 @@
 				croped = (Bitmap) data.getExtras().getParcelable("data");
 			}
 			if (croped == null && cropPhotoFile != null) {
-				croped = resampleImage(cropPhotoFile.getPath(), PHOTO_MAX_SIZE);
+				croped = resampleImage(cropPhotoFile.getPath(), maxSize);
+			}
+			if (croped != null && getIntent().hasExtra(INTENT_MAX_SIZE)) {
+				// The crop app may ignore the size it was asked for.
+				croped = scaleBitmap(croped, maxSize, 0);
 			}
 			selectBitmap(croped);
 			break;
@@ -183,8 +210,44 @@
 	}
 
 	/**
+	 * The int extra of that name, or the default when it is missing or less than 1.
+	 */
+	private int getPositiveExtra(String name, int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * The side times part / whole, rounded, and never less than 1.
+	 */
+	private static int scaleSide(int side, int part, int whole) {
+		return Math.max(1, Math.round((float) side * part / whole));
+	}
+
+	/**
+	 * Cuts the middle of a photo that no app could crop to the shape the caller asked for. The
+	 * photo is returned as it is when it needs no crop or the caller named no shape.
+	 */
+	private Bitmap cutToShape(Bitmap bitmap) {
+		boolean hasShape = getIntent().hasExtra(INTENT_ASPECT_X) || getIntent().hasExtra(INTENT_ASPECT_Y);
+		if (bitmap == null || !needCrop || !hasShape) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cutWidth = Math.min(width, scaleSide(height, cropAspectX, cropAspectY));
+		int cutHeight = Math.min(height, scaleSide(width, cropAspectY, cropAspectX));
+		Bitmap result = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2,
+				cutWidth, cutHeight);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Starts the system crop screen for the photo. Returns false when no app offers it, so the
-	 * photo is then handed back uncropped.
+	 * photo is then handed back uncropped, or cut by cutToShape when the caller named a shape.
 	 */
 	private boolean startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -195,10 +258,11 @@
 		}
 		cropPhotoFile = newMediaFile("CROP_" + getPhotoFileName());
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		int longAspect = Math.max(cropAspectX, cropAspectY);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		intent.putExtra("outputX", scaleSide(cropSize, cropAspectX, longAspect));
+		intent.putExtra("outputY", scaleSide(cropSize, cropAspectY, longAspect));
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropPhotoFile));
